For exit-entry and survey uploads, the name of the file part is taken from the screen only when the request body is put together, not when the upload is created. If the user moves on to another question in between, the file goes out under the wrong question's key. Each such file must keep the name that applied when its upload was created; other upload kinds stay as they are.

The constructor keeps a reference to the activity, and buildAttachments later asks that activity for the part name. For kind 5 it uses the n0 field of FormExitEntry, and for the survey it joins "Attachment|" with signatureData, the key of the question being answered. The bytes and the file name, however, are handed over at construction. So one upload mixes a file chosen at one moment with a name looked up at a later one, and nothing keeps the two together.

Take a survey where signatureData is 7 when the request is created and 9 by the time buildAttachments runs. Today the file chosen for question 7 is sent as "Attachment|9", so it lands on the wrong question and nothing fails visibly. With the name settled in the constructor the same sequence sends "Attachment|7". If the key does not change in between, both ways give "Attachment|7", so the format the server receives is untouched. Exit entry behaves alike: whatever n0 holds at construction becomes the part name, even if the screen assigns it something else afterwards.

I could have each screen pass the name in, but that changes the constructor's signature for every caller, including those whose part name is a fixed string. The constructor already receives both the activity and kind, so it can work the name out itself. I keep it in a private field, screenPartName, which is null for kinds 0 to 4 because those never take a name from the screen. The condition for the survey has to be any kind below 0 or above 5, not a single number, since every other value counts as a survey; SurveyActivity itself passes 6. I leave buildHeaders and buildParams reading the activity when they run: they are a separate matter, and the opening comment should go on saying so while no longer claiming it for attachments.

Two consequences matter to callers. A screen must have n0 or signatureData in place before it creates the request, because a later assignment is no longer picked up. That is probably already so, since the file bytes are ready at that point too, but it is worth checking in both screens. Also, an activity that does not match kind 5 or the survey now causes its ClassCastException in the constructor instead of in buildAttachments, which puts the failure nearer to the mistake. Once no branch of buildAttachments casts the activity, its local base has no purpose and can go.

A test should create a survey request with signatureData at 7, set it to 9, and check that buildAttachments returns a single entry keyed "Attachment|7". The same sequence with n0 covers kind 5. Calling buildAttachments twice with a change in between should give the same key both times, which matters if a request is ever built again for a retry. A further case with a negative kind would pin down that the survey rule covers both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart upload whose headers, form fields and file part come from whichever screen
  * created it, with kind deciding how the stored activity is cast and which keys are written. The
- * constructor only stores references. buildHeaders, buildParams and buildAttachments each read the
- * activity's fields at the moment they run, so values changed on the screen after construction are
+ * constructor stores references and settles any file part name that comes from the screen.
+ * buildHeaders and buildParams each read the activity's fields at the moment they run, so header
+ * and form values changed on the screen after construction are
  * what get sent. All three methods switch on the same kind, so kind and the activity's class must
  * agree: 0 acknowledgement signature, 1 employee profile, 2 info-store declaration, 3 insurance, 4
  * leave, 5 exit entry, and any other value is treated as a survey.
@@ -47,10 +48,16 @@
      * May be null, in which case buildHeaders sends no AccessToken header at all.
      */
     public final String accessToken;
+    /**
+     * Name of the file part for kind 5 and the survey, whose screens supply it. Null for kinds 0 to
+     * 4, which use fixed names.
+     */
+    private final String screenPartName;
 
     /**
      * The url and both listeners go straight to BaseRequest; everything else is kept for the three
-     * build methods.
+     * build methods. For kind 5 and the survey the screen must already hold the part name, because
+     * it is read here and not again.
      */
     public FormRequest(BaseActivity activity, String url, Response.Listener listener, Response.ErrorListener errorListener, String fileName, byte[] fileData, String accessToken, int kind) {
         super(url, listener, errorListener);
@@ -59,6 +66,17 @@
         this.fileName = fileName;
         this.fileData = fileData;
         this.accessToken = accessToken;
+        // The screen can move on to another file before the upload is built, so the part name is
+        // taken together with the bytes it belongs to.
+        if (kind == 5) {
+            this.screenPartName = ((FormExitEntry) activity).n0;
+        } else if (kind < 0 || kind > 5) {
+            // The survey name joins a fixed prefix with signatureData, the key of the question
+            // being answered. For example, a key of 7 gives "Attachment|7".
+            this.screenPartName = "Attachment|" + ((SurveyActivity) activity).signatureData;
+        } else {
+            this.screenPartName = null;
+        }
     }
 
     @Override
@@ -308,7 +326,6 @@
     @Override
     public final HashMap buildAttachments() {
         int kind = this.kind;
-        BaseActivity base = activity;
         byte[] data = fileData;
         String name = fileName;
         // Every branch builds a one-entry map, so each request carries exactly one file.
@@ -348,18 +365,16 @@
             case 5:
                 {
                     HashMap map = new HashMap<>();
-                    // The exit-entry part name is read from the screen's n0 field at build time
-                    // rather than being a fixed string.
-                    map.put(((FormExitEntry) base).n0, new upload.FileAttachment(data, name));
+                    // The exit-entry part name was read from the screen at construction rather
+                    // than being a fixed string.
+                    map.put(screenPartName, new upload.FileAttachment(data, name));
                     return map;
                 }
             default:
                 {
                     HashMap map = new HashMap<>();
-                    // The part name joins a fixed prefix with signatureData, the key of the
-                    // question being answered. For example, a key of 7 gives
-                    // "Attachment|7".
-                    map.put("Attachment|" + ((SurveyActivity) base).signatureData, new upload.FileAttachment(data, name));
+                    // The part name carries the key of the question the file was chosen for.
+                    map.put(screenPartName, new upload.FileAttachment(data, name));
                     return map;
                 }
         }
